The selection-by-region settings can only describe a region today; they cannot answer the question they exist for. Every caller has to rebuild the region itself: the fixed start appears only as hard-coded literals inside hashCode and toString, and nothing says how the optional sticky-header end should shrink the region. The settings should be able to report where the selectable region really begins, with the sticky header shown or hidden, and how much of an item lies inside it. That keeps the geometry in one place instead of spread across callers.

At present the class holds four values: the region end, an optional sticky-header end, and two grid edge-case values. The region start is not a field. It is fixed at zero and written out twice. hashCode seeds itself with Float.floatToIntBits(0.0f), and toString prints the text "regionStartAsPercentOfScreenHeight=0.0". So the one boundary that every selection computation needs on its lower side exists only inside two stock methods. Anything that wants to use the region has to repeat the zero and decide for itself how the sticky header plays into it.

The sticky header is the main gap. The Optional holds where a sticky header's region ends, as percent of screen height. An item that sits under a pinned header cannot sensibly be chosen, so when a header is showing, the selectable region should probably start at the header's end rather than at the fixed start. No code expresses that now. Whether a header is actually showing is runtime state that these settings do not have, so the caller has to pass it in.

I plan to add a public constant for the fixed start and two methods. The first reports the effective start for a given header-showing flag. The second reports what fraction of an item, given by its top and bottom in the same percent units, lies inside the region. Keeping both in percent-of-screen-height units avoids any assumption about pixel sizes or about whether the percentages run from 0 to 1 or from 0 to 100. The caller only has to be consistent.

A tempting shortcut is to make the start a real constructor parameter. That would change the constructor that callers use today, and it would change equality, because equals compares exactly four fields. The start is meant to be fixed, so a constant is the honest model. hashCode and toString can then read that constant. Float.floatToIntBits of the constant is the same bits as the 0.0f literal, and concatenating the float 0.0f prints "0.0", so both outputs stay identical. The comments that describe the literal need mending, and so does the file header, which says the start appears only in hashCode and toString.

The Optional is the raw j$ type, so get() returns Object. I do not want to rely on it holding exactly a Float, so I cast to Number and take floatValue(). That also works if it holds a Double. The effective start is the larger of the fixed start and the header end, then clamped to the region end. This keeps a header reaching past the region from producing a start past the end, which would be an inverted region.

For the fraction, an item with zero or negative height, or a NaN bound, has nothing to select and yields 0. The overlap is the smaller of the item bottom and region end, minus the larger of the item top and effective start. I guard with !(overlap > 0f) rather than overlap <= 0f so that a NaN region end also yields 0 instead of leaking NaN. The result is capped at 1.

Two examples make the behaviour concrete. Take a region end of 50, a sticky-header end of 10, and an item from 5 to 25. With the header showing, the start becomes 10 and the overlap is min(25, 50) − max(5, 10) = 15 over a height of 20, which gives 0.75. With the header hidden, the start is 0 and the overlap is 20 of 20, which gives 1.0. An item from 60 to 80 gives 0 either way. Under the present lines none of these answers can be obtained from the object at all.

Tests should pin several things. The effective start must ignore an empty Optional and ignore a present one when the flag is false. It must clamp a header end past the region end, for example header 70 with end 50 giving 50. The fraction must stay 0 for degenerate items and for a NaN region end. The fraction must be 1 for an item wholly inside the region. hashCode and toString must produce exactly what they produce today for the same four values, and equals must be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Settings for choosing the selected item by a screen region whose start is fixed at 0 percent and
  * whose end is configurable. It also holds an optional sticky-header end and two grid edge-case
- * values. The fixed start appears only as a constant in hashCode and toString, so it never affects
- * equality. Floats compare by bit pattern.
+ * values. The fixed start is a constant used by hashCode, toString and the region helpers, but it is
+ * not a field, so it never affects equality. Floats compare by bit pattern.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class SelectionBySelectableRegionParams {
+    /** The fixed start of the selectable region; it is not configurable. */
+    public static final float REGION_START_AS_PERCENT_OF_SCREEN_HEIGHT = 0.0f;
+
     public final float regionEndAsPercentOfScreenHeight;
     public final Optional stickyHeaderRegionEndAsPercentOfScreenHeight;
     public final int shortsGridFirstItemEdgeCaseAdapterPosition;
@@ -26,6 +29,39 @@
         this.stickyHeaderRegionEndAsPercentOfScreenHeight = stickyHeaderRegionEndAsPercentOfScreenHeight;
         this.shortsGridFirstItemEdgeCaseAdapterPosition = shortsGridFirstItemEdgeCaseAdapterPosition;
         this.shortsGridItemHeightPercentageForTrailingColumnRegionHeight = shortsGridItemHeightPercentageForTrailingColumnRegionHeight;
+    }
+
+    /**
+     * Returns where the selectable region begins. When a sticky header is showing and its region
+     * ends below the fixed start, items under the header cannot be selected, so the region begins
+     * at the header's end instead. The result never passes the region end.
+     */
+    public float effectiveRegionStartAsPercentOfScreenHeight(boolean stickyHeaderShowing) {
+        float start = REGION_START_AS_PERCENT_OF_SCREEN_HEIGHT;
+        if (stickyHeaderShowing && stickyHeaderRegionEndAsPercentOfScreenHeight.isPresent()) {
+            float headerEnd = ((Number) stickyHeaderRegionEndAsPercentOfScreenHeight.get()).floatValue();
+            start = Math.max(start, headerEnd);
+        }
+        return Math.min(start, regionEndAsPercentOfScreenHeight);
+    }
+
+    /**
+     * Returns how much of an item, given by its top and bottom as percent of screen height, lies
+     * inside the selectable region, as a fraction of the item's own height from 0 to 1. Items with
+     * no positive height, or regions that cannot be measured, yield 0.
+     */
+    public float fractionOfItemInRegion(float itemTopAsPercentOfScreenHeight, float itemBottomAsPercentOfScreenHeight, boolean stickyHeaderShowing) {
+        float itemHeight = itemBottomAsPercentOfScreenHeight - itemTopAsPercentOfScreenHeight;
+        if (!(itemHeight > 0f)) {
+            return 0f;
+        }
+        float start = effectiveRegionStartAsPercentOfScreenHeight(stickyHeaderShowing);
+        float overlap = Math.min(itemBottomAsPercentOfScreenHeight, regionEndAsPercentOfScreenHeight)
+                - Math.max(itemTopAsPercentOfScreenHeight, start);
+        if (!(overlap > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, overlap / itemHeight);
     }
 
     @Override
@@ -47,9 +83,9 @@
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the bits of 0.0f, the fixed region start that toString also prints.
+        // Seeds the hash with the bits of the fixed region start that toString also prints.
         // It then folds in the four fields in equals order.
-        return ((((((((Float.floatToIntBits(0.0f) ^ 1000003)
+        return ((((((((Float.floatToIntBits(REGION_START_AS_PERCENT_OF_SCREEN_HEIGHT) ^ 1000003)
                 * 1000003)
                 ^ Float.floatToIntBits(regionEndAsPercentOfScreenHeight))
                 * 1000003)
@@ -62,9 +98,9 @@
 
     @Override
     public String toString() {
-        // The region start is printed as a literal rather than read from a field.
+        // The region start is printed from the constant rather than read from a field.
         return "SelectionBySelectableRegionParams{"
-                + "regionStartAsPercentOfScreenHeight=0.0, "
+                + "regionStartAsPercentOfScreenHeight=" + REGION_START_AS_PERCENT_OF_SCREEN_HEIGHT + ", "
                 + "regionEndAsPercentOfScreenHeight=" + regionEndAsPercentOfScreenHeight + ", "
                 + "stickyHeaderRegionEndAsPercentOfScreenHeight=" + stickyHeaderRegionEndAsPercentOfScreenHeight + ", "
                 + "shortsGridFirstItemEdgeCaseAdapterPosition=" + shortsGridFirstItemEdgeCaseAdapterPosition + ", "
